The step that shows the final upload speed can leave a speed test hanging. If there is no upload test, the speed cannot be formatted and the step throws. It then never ends the test, so the screen stays mid-test. A missing, non-finite or non-positive speed is also shown as if it were a real measurement.

The step should always finish the test once it starts writing the result, and show a neutral placeholder instead of a number when no usable speed exists. A real positive speed should look exactly as it does today.

Today the body reads the activity's upload text view, its decimal format and its `uploadTest`. It starts `finalSpeed` as null and only replaces it with `uploadTest.getFinalSpeed()` when the upload test exists. It then passes that value straight to `decimalFormat.format(...)`. Only after the text is set does it check `testEnded` and post a `UiResetTask` of kind 0 with the three shared `BooleanRef` flags. So the reset depends entirely on the formatting succeeding.

The cause is the order of these steps together with the null default. With `uploadTest` null, `finalSpeed` stays null. A `Format` given null throws an `IllegalArgumentException`, because it cannot format a null object as a number. The exception escapes `invokeSuspend` before the `testEnded` check is reached. The reset never runs, so `testEnded` stays false and the runner's flags are never updated by the reset. In practice the test never formally ends. The same happens if formatting fails for any other reason.

There is also a quieter problem. A value that does exist but is not a meaningful speed is shown as if it were one. NaN comes out as the format's NaN symbol, infinity as the infinity symbol, and zero or a negative value as a plain number. The runner probably launches this only after a non-zero final speed is reported, but the value is read again here. Nothing in these lines checks it a second time.

I want to split the body into three parts. The first reads the speed and turns every unusable case into null: no upload test, null, NaN, infinite, or not above zero. The second formats the result, giving a dash placeholder for null and the activity's decimal format for anything else. The third ends the test if it is still running. The text write sits in a try block, and ending the test sits in its finally block. The reset therefore runs whether the text could be written or not, and any unexpected exception still propagates afterwards instead of being swallowed.

I considered keeping one inline null check in front of the `format` call. That would stop the null crash but leave the reset hostage to everything else that can throw, such as the binding access or the format itself. The try/finally makes "the test ends" a property of the step rather than of the happy path. Pulling the speed check into its own method also keeps the rule for a usable speed in one place. I also considered skipping the text update entirely when there is no speed. That would leave whatever the upload text showed mid-test, which looks like a real final result, so a placeholder is more honest.

`ResultKt.throwOnFailure(result)` stays in front, outside the try. A coroutine resumed with a failure still rethrows before any view is touched and without posting a reset, exactly as the existing comment says. The reset itself is unchanged. It is still kind 0, still gets the same three flag references, and is still posted through `runOnUiThread`, which runs it at once on the main thread. It is still guarded by `testEnded`, so a second pass does not post another reset. The header comment has to describe the placeholder and the always-end behaviour, since it currently says the reset follows the written text.

`getFinalSpeed()` may return a boxed or primitive double. Assigning it to a `Double` works in both cases, so the null check is harmless either way. `Format.format(Object)` already returns a `String`, so the extra `toString()` can go.

Two examples show the difference. With `uploadTest` null, the present lines throw `IllegalArgumentException` from `format(null)`, the text keeps its old value, and no reset is posted. The new lines set the text to "--" and post the reset when `testEnded` is false. With a final speed of 12.5, both versions set the text to whatever the activity's decimal format makes of 12.5 and then post the reset. A speed of NaN now gives "--" instead of the NaN symbol. A speed of 0.0 now gives "--" instead of the formatted zero.

A test should pin down four things. A null `uploadTest` leads to the placeholder and a posted reset. NaN, infinity, zero and a negative speed each give the placeholder. A positive speed is formatted exactly as the decimal format does today. With `testEnded` already true, no reset is posted in either the success or placeholder path. If feasible, a test should also check that a format throwing a runtime exception still ends the test before the exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Shows the final upload speed and then ends the test, as a coroutine body that SpeedTestRunner
  * launches on the main dispatcher once the upload thread reports a non-zero final speed. It writes
- * UploadTest's final speed into the upload text with the activity's decimal format. If testEnded
- * is still false, it then runs a UiResetTask of kind 0 that gets the same three BooleanRef objects
- * the runner holds, so the reset's flag changes reach the runner too.
+ * UploadTest's final speed into the upload text with the activity's decimal format, or a dash
+ * placeholder when there is no usable speed (no upload test, or a missing, non-finite or
+ * non-positive value). Whether or not the text could be written, if testEnded is still false it
+ * then runs a UiResetTask of kind 0 that gets the same three BooleanRef objects the runner holds,
+ * so the reset's flag changes reach the runner too.
  */
 package actions;
 
@@ -23,6 +25,9 @@
 import speedtest.UploadTest;
 
 public final class SpeedResultTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown instead of a number when the upload test produced no usable final speed.
+    private static final String NO_SPEED_TEXT = "--";
+
     public final NetSpeedActivity activity;
     public final Ref.BooleanRef resultPosted;
     public final Ref.BooleanRef downloadFinished;
@@ -58,21 +63,46 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
-        TextView textView = this.activity.getBinding().uploadSpeedText;
-        Format decimalFormat = this.activity.getDecimalFormat();
-        UploadTest uploadTest = this.activity.uploadTest;
-        Double finalSpeed = null;
-        if (uploadTest != null) {
-            finalSpeed = uploadTest.getFinalSpeed();
+        NetSpeedActivity netSpeedActivity = this.activity;
+        try {
+            TextView textView = netSpeedActivity.getBinding().uploadSpeedText;
+            Format decimalFormat = netSpeedActivity.getDecimalFormat();
+            textView.setText(formatSpeed(decimalFormat, readFinalSpeed(netSpeedActivity)));
+        } finally {
+            // The test is ended even when the speed could not be shown, so a failure while writing
+            // the text never leaves the test running.
+            endTestIfRunning(netSpeedActivity);
         }
-        textView.setText(decimalFormat.format(finalSpeed).toString());
-        NetSpeedActivity netSpeedActivity = this.activity;
+        return Unit.INSTANCE;
+    }
+
+    // Returns the upload test's final speed, or null when there is no upload test or the value is
+    // missing, not finite or not above zero.
+    private static Double readFinalSpeed(NetSpeedActivity netSpeedActivity) {
+        UploadTest uploadTest = netSpeedActivity.uploadTest;
+        if (uploadTest == null) {
+            return null;
+        }
+        Double finalSpeed = uploadTest.getFinalSpeed();
+        if (finalSpeed == null || finalSpeed.isNaN() || finalSpeed.isInfinite() || finalSpeed <= 0.0d) {
+            return null;
+        }
+        return finalSpeed;
+    }
+
+    private static String formatSpeed(Format decimalFormat, Double finalSpeed) {
+        if (finalSpeed == null) {
+            return NO_SPEED_TEXT;
+        }
+        return decimalFormat.format(finalSpeed);
+    }
+
+    private void endTestIfRunning(NetSpeedActivity netSpeedActivity) {
         // The reset sets testEnded true, so once it has run no further reset is posted from here.
         if (!netSpeedActivity.testEnded) {
             // This body runs on the main thread, so runOnUiThread executes the reset immediately
             // instead of queueing it.
             netSpeedActivity.runOnUiThread(new UiResetTask(netSpeedActivity, this.resultPosted, this.downloadFinished, this.uploadFinished, 0));
         }
-        return Unit.INSTANCE;
     }
 }
